File URLs in the converted question list are passed on exactly as the server sends them. When a file's URL is only a path, such as /f/1, the entry holds something the display cannot open without the server address, so each screen has to add it. Let the caller optionally give a base address when converting, so that relative file URLs come out complete. URLs that are already absolute should still point to their own host, and values that cannot be resolved should come through as received. A malformed base address should be rejected straight away. Callers that give no address must get what they get today.

The conversion takes each key of a question's file object as the file name and its value as the URL. The value comes from jsonObject.getString(key) and goes straight into fileNameData.setFileUrl(value). The comment beside it gives the case that matters here: {"plan.pdf": "/f/1"} becomes one entry named plan.pdf with URL /f/1. That is a faithful copy, but /f/1 is a path without a scheme or host, so nothing can open it until somebody joins it to the server address.

The converter holds only the QuestionListResult handed to its constructor, so it has no way of knowing that address. Today the joining can only happen after conversion, probably in whatever shows the file list, and every such place would have to decide for itself what to do with leading slashes and with URLs that are already complete. The converter is the one point where every file URL passes through a single statement, so it is the natural home for that decision.

It has to be opt-in. The request code builds the converter from response.body(), calls convert() at once and passes the result to its listener, and that chain must compile and behave as before. I therefore leave the constructor alone and add a method, resolveFileUrlsAgainst, which stores the address and returns the converter, so it fits between construction and convert() in the same chained style. Working out an address inside the converter would mean guessing a server setting, and changing the URLs for everyone could break screens that already add the host themselves.

For the joining itself I use java.net.URL with its two-argument constructor and not string concatenation. Concatenation doubles or drops slashes depending on how the two halves are written, and it ruins a value that is already absolute. The URL class applies the usual relative rules: a leading slash replaces the base path, a bare name goes next to the last path segment, and a value with its own scheme and host stays on that host. I considered java.net.URI as well, but it refuses characters such as spaces, which are quite likely in the paths of uploaded documents, whereas URL lets them through.

Take {"plan.pdf": "/f/1"}. Under the present lines the entry is plan.pdf with URL /f/1, and it stays so when no base is given. With an https base whose path is /app/, the URL becomes https, the base's host and then /f/1, because the leading slash discards /app/. With the same base, {"guide.pdf": "guide.pdf"} gives the path /app/guide.pdf, where today it gives just guide.pdf. If the base path were /app without the closing slash, that second value would land on /guide.pdf. This is standard behaviour but easy to trip over, so the method's comment says it.

An empty value needs its own rule. Resolving an empty string against a base yields the base address, so a file with no URL would suddenly appear to link to the server's front page. I return empty values untouched, using the TextUtils check the class already relies on. A value that URL cannot parse, for instance one with a scheme it does not know, is also returned as received. The exception is caught inside the helper and printed, as the neighbouring JSONException is, so the file still gets its entry and the loop goes on to the next key.

A bad base address is a different matter, because it is the caller's mistake and would affect every file. Quietly ignoring it would leave the relative paths in place with nothing to explain them. So the address is parsed when it is given and an IllegalArgumentException carrying the offending text is thrown. That is unchecked, so a caller inside a response callback does not need a try block of its own. Passing null means no resolving, which suits a caller whose address is itself optional.

One small effect needs accepting. With a base set, absolute values are also rebuilt through URL, which can tidy dot segments or surrounding whitespace in them. The address they lead to is the same, and without a base the string is not touched at all, so I see no need for a separate test for absolute values.

Tests should pin the default first: with no base, /f/1 comes out as /f/1. With a base, they should cover a value with a leading slash, a bare name against base paths with and without a closing slash, an absolute URL on another host, an empty value and a value with an unknown scheme, checking in each case that the file name is still the key. Two more should check that a base without a scheme throws IllegalArgumentException and that null restores the plain behaviour. Since TextUtils and JSONObject come from the platform, these tests need an Android runtime or a faithful substitute.

@@ -10,6 +10,8 @@
 import com.zalbelia.retrofit_http_library.models.ztbiao.QuestionListResult;
 import com.belsabex.android.data.ztbiao.QuestionListData;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +23,32 @@
 
     private QuestionListResult result;
 
+    // Address that relative file URLs are resolved against; null keeps every URL as received.
+    private URL fileBaseUrl;
+
     public QuestionListConverter(QuestionListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Makes convert resolve relative file URLs, such as /f/1, against the given address, so that
+     * the entries hold URLs that can be opened as they are. Without this call, or with null, every
+     * URL is kept as received. A value without a leading slash replaces whatever follows the last
+     * slash of the address, so an address that names a directory should end with a slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid absolute URL
+     */
+    public QuestionListConverter resolveFileUrlsAgainst(String baseUrl) {
+        if (baseUrl == null) {
+            fileBaseUrl = null;
+            return this;
+        }
+        try {
+            fileBaseUrl = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid base URL for files: " + baseUrl, e);
+        }
+        return this;
     }
 
     public QuestionListData convert() {
@@ -56,9 +82,10 @@
 
                             String value = jsonObject.getString(key);
                             // Each key becomes the file name and its value the URL, so
-                            // {"plan.pdf": "/f/1"} gives one entry named plan.pdf with URL /f/1.
+                            // {"plan.pdf": "/f/1"} gives one entry named plan.pdf with URL /f/1,
+                            // or with /f/1 on the host of the base address if one was given.
                             fileNameData.setFileName(key);
-                            fileNameData.setFileUrl(value);
+                            fileNameData.setFileUrl(resolveFileUrl(value));
 
                             fileNameDataList.add(fileNameData);
                         } catch (JSONException e) {
@@ -81,4 +108,20 @@
 
         return data;
     }
+
+    // Without a base address the value is returned as received. So is an empty value, which would
+    // otherwise turn into the base address itself.
+    private String resolveFileUrl(String value) {
+        if (fileBaseUrl == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // A value with its own scheme and host stays on that host.
+            return new URL(fileBaseUrl, value).toString();
+        } catch (MalformedURLException e) {
+            // A value that cannot be resolved, such as one with an unknown scheme, is kept.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
